Both start paths build their player with the same texture and decoding setup, copied almost line for line. Four places tear a player down with the same release-and-clear steps. The copies have already drifted: a raw-data start through StartLive logs itself as "StartLiveWithLocalVideo Use Raw Data", which sends anyone reading device logs to the wrong path.

The setup and the teardown should each exist once, so a fix in one path reaches the other. StartLive's raw-data log line should name StartLive. Return values, player calls and every other log text stay as they are.

StartLive and StartLiveWithLocalVideo each end their player setup with the same if/else on ishard and israw. When ishard is set and israw is not, both call setHardDecodeTexture with txidx, turn on the render surface and enable MediaCodec. Otherwise both call setTextureId with txidx, disable MediaCodec and pass israw as 1 or 0 to setDecodeRawData. The only differences are the tags in two log lines. In StartLive one tag is wrong: the raw-data line says "StartLiveWithLocalVideo Use Raw Data". That string was probably copied from the other method and never renamed, which is the kind of drift this duplication invites.

The second copy is the teardown. Each start method's catch block checks mPlayer for null, releases it and sets the field to null. setVbr does the same inside its isStopPlayer branch. StopLive does the same after calling stop. The guard comments explain why this matters: every start path refuses to build or replace a player while mPlayer is non-null, so clearing the field is what allows the next start. Four hand-written copies of that rule is three more than needed.

I plan two private helpers, both placed after initPlayer. The first, configureTextureDecoding, takes a tag, txidx, ishard and israw. It holds the if/else with the explanatory comment, now moved into its javadoc, and builds its log lines from the tag as tag + " OES", tag + " Not OES" and tag + " Use Raw Data". StartLive calls it with "StartLive" and StartLiveWithLocalVideo with "StartLiveWithLocalVideo". The second, releasePlayer, releases mPlayer if it is non-null and then clears it.

Extracting all of player construction, the listener setters included, would remove even more repetition, and I considered it. The two listener lists are nearly identical but not quite. StartLiveWithLocalVideo places setLoopLocalFileNumber between setOnReportStatics and setRawDecoderListener, and puts setOnPreparedListener after the raw listener, while StartLive uses the reverse order. Merging them would either reorder calls on the player or need a hook for the loop count. That is a larger and less obviously safe step than removing the two blocks that are identical in substance.

I also considered a flag on releasePlayer so StopLive could call stop through it. Only StopLive stops before releasing, so that flag would serve a single caller. Instead StopLive keeps its own stop call and then calls releasePlayer. Its order stays stop, then release, then null, then the mIsPause reset. Its javadoc about detaching four listeners before stopping is untouched and still accurate.

In setVbr the helper replaces only the inner null check. The isStopPlayer branch still releases any existing player, playing or not, which the nearby comment says. The following comment, that the player must be null before restarting because StartLive refuses while one exists, is still true: releasePlayer leaves mPlayer null whether or not a player existed.

In both catch blocks releasePlayer behaves as the inline code did. If the IjkMediaPlayer constructor itself throws, mPlayer is still null and nothing is released. If a later setter throws, or configureTextureDecoding throws on its way through the player calls, the partly built player is released and the field cleared. StartLive's comment that releasing the partly built player clears the guard stays next to the call, and it still describes it.

The helper runs inside each method's try block, which is where the inline block ran. An exception from setHardDecodeTexture or setDecodeRawData still reaches the same catch, logs the same "Failed" line and returns 0. configureTextureDecoding relies on mPlayer being non-null, and both callers assign the new player before calling it. I keep it private so nothing outside can call it at the wrong time.

Here is the raw-data case in StartLive, with ishard false and israw true. Today it logs "StartLive Not OES" and then "StartLiveWithLocalVideo Use Raw Data". With the helper it logs "StartLive Not OES" and then "StartLive Use Raw Data". The player calls are the same either way: setTextureId(txidx), setMediaCodecEnabled(false), setDecodeRawData(1). That corrected log text is the only change anyone outside the class can observe, and the task names it.

Now the local video case, with ishard true and israw false. Both before and after, it calls setHardDecodeTexture, setRenderSurfaceEnabled(true) and setMediaCodecEnabled(true), and logs "StartLiveWithLocalVideo OES". With ishard false and israw false it calls setDecodeRawData(0) and logs "StartLiveWithLocalVideo Not OES" with no raw line, exactly as today. The existing tests start local video with texture 5 and both flags false, and start a live stream with texture 7 and both flags false. Both expect a return of 1, and nothing on that path changes.

A test should pin down the corrected tag. It should start StartLive with israw true and check that the raw-data log line names StartLive. It should check the same for the local path, which must still name StartLiveWithLocalVideo. For each of the three flag combinations, a check against a shadowed player would confirm the same calls reach it. A fourth test should make a player setter throw during StartLive and confirm the method returns 0 and that a later StartLiveWithLocalVideo returns 1, which shows releasePlayer cleared the guard. A setVbr case with no vbr list and an idle player should leave no player behind, and a later start should succeed.

Other files should need nothing. Both helpers are private, every public signature stays, and the native engine sees the same return codes and notifications. The raw-frame and redraw listeners are registered where they are today, before the helper runs, so frame delivery and the updated flag keep their current behaviour on both paths.

@@ -319,6 +319,39 @@
     }
 
     /**
+     * Sets up the texture and decoding mode for both StartLive paths. The hardware texture path
+     * is used only when ishard is set and israw is not; israw always forces software decoding
+     * into the given texture id. The tag names the calling path in the log lines.
+     */
+    private void configureTextureDecoding(String tag, int txidx, boolean ishard, boolean israw) {
+        if (ishard && !israw) {
+            mPlayer.setHardDecodeTexture(txidx);
+            mPlayer.setRenderSurfaceEnabled(true);
+            mPlayer.setMediaCodecEnabled(true);
+            Log.e("Messiah CCLive", tag + " OES");
+        } else {
+            mPlayer.setTextureId(txidx);
+            mPlayer.setMediaCodecEnabled(false);
+            mPlayer.setDecodeRawData(israw ? 1:0);
+            Log.e("Messiah CCLive", tag + " Not OES");
+            if (israw) {
+                Log.e("Messiah CCLive", tag + " Use Raw Data");
+            }
+        }
+    }
+
+    /**
+     * Releases the player, if one exists, and clears the field, so the start guards no longer
+     * refuse a new player.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * The flag is read only in initPlayer, so it has no effect on a player that already exists.
      */
     public void setDecodeRawData(boolean raw_data) {
@@ -460,10 +493,7 @@
         // An accepted value releases any existing player even if it was paused or idle, so the
         // next start builds a fresh player with the new vbr.
         if (isStopPlayer == true) {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         }
 
         // The player must be null before this point, because StartLive returns at once while a
@@ -544,22 +574,7 @@
 
             mPlayer.setRawDecoderListener(mOnRawDecodeRawData);
 
-            // The hardware texture path is used only when ishard is set and israw is not; israw
-            // always forces software decoding into the given texture id.
-            if (ishard && !israw) {
-                mPlayer.setHardDecodeTexture(txidx);
-                mPlayer.setRenderSurfaceEnabled(true);
-                mPlayer.setMediaCodecEnabled(true);
-                Log.e("Messiah CCLive", "StartLive OES");
-            } else {
-                mPlayer.setTextureId(txidx);
-                mPlayer.setMediaCodecEnabled(false);
-                mPlayer.setDecodeRawData(israw ? 1:0);
-                Log.e("Messiah CCLive", "StartLive Not OES");
-                if (israw) {
-                    Log.e("Messiah CCLive", "StartLiveWithLocalVideo Use Raw Data");
-                }
-            }
+            configureTextureDecoding("StartLive", txidx, ishard, israw);
 
             // Free flow is passed as false here, whatever enableFreeFlow set.
             Log.e("Messiah CCLive", "StartLive Begin res : " + mPlayer.StartPlay(resolveUrl, src, urs, uid, deviceId, vbr, bizName, false));
@@ -568,10 +583,7 @@
         catch (Exception e) {
             Log.e("Messiah CCLive", "StartLive Failed");
             // Releasing the partly built player clears the guard, so a later start is not refused.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
             return 0;
         }
 
@@ -601,20 +613,7 @@
 
             mPlayer.setOnPreparedListener(mPrepareListener);
 
-            if (ishard && !israw) {
-                mPlayer.setHardDecodeTexture(txidx);
-                mPlayer.setRenderSurfaceEnabled(true);
-                mPlayer.setMediaCodecEnabled(true);
-                Log.e("Messiah CCLive", "StartLiveWithLocalVideo OES");
-            } else {
-                mPlayer.setTextureId(txidx);
-                mPlayer.setMediaCodecEnabled(false);
-                mPlayer.setDecodeRawData(israw ? 1:0);
-                Log.e("Messiah CCLive", "StartLiveWithLocalVideo Not OES");
-                if (israw) {
-                    Log.e("Messiah CCLive", "StartLiveWithLocalVideo Use Raw Data");
-                }
-            }
+            configureTextureDecoding("StartLiveWithLocalVideo", txidx, ishard, israw);
 
             int res = 0;
             // Any source starting with "http", including https, is played by url; everything else
@@ -646,10 +645,7 @@
         }
         catch (Exception e) {
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
             return 0;
         }
 
@@ -735,8 +731,7 @@
             mPlayer.setNotifyIsFreeStreamListener(null);
             mPlayer.setOnErrorListener(null);
             mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
             // Reset so onResume can start a new player without a pause left over from this one.
             mIsPause = false;
             Log.e("Messiah CCLive", "StopLive");
